When the anchor list switches language pages, the host asks this adapter to check the anchor on the new page and scroll it to the top. If that page has not been created or added yet, which happens with ViewPager2's on-demand page creation, both requests are silently dropped. The same is true of unchecking the old page. The page then appears without the selected anchor or at a stale scroll offset. A check or scroll asked for a page that is not ready should instead take effect once that page's view exists, using the anchor current at that moment.

Today every forwarding method goes through `page(index)`. It returns null for an index outside `mPages`, for a slot that is still null because `createFragment` has not run for that position, and for a page that exists but is not `isAdded()`. `scrollToPosition` starts with `if (page(index) != null)` and `setChecked` guards each of its calls the same way, so a request for such a page does nothing and leaves no trace. The header comment states this openly: "each forwarding call skips such pages".

That skipping is the weakness. ViewPager2 creates pages lazily. The host calls `mPageAdapter.setChecked(oldItem, position)` and `mPageAdapter.scrollToPosition(position, 0)` when the selected page changes, and that can happen before the fragment for `position` has been created or added. A jump to a distant page is the obvious case. When it does, the anchor is never checked on that page and the page is never scrolled. Unchecking works the same way: if the old page is not added at that moment, its `check(null)` is lost, and it may show a stale check when it comes back.

I want each such request remembered per page and replayed once the page is ready. The natural moment is when the page's view is created. The adapter cannot rely on hooks inside the page fragment, and I won't touch that class. The fragment library already offers `FragmentManager.FragmentLifecycleCallbacks`, and `FragmentStateAdapter` built from a `Fragment` places its pages in that fragment's child fragment manager. So I register a non-recursive callback on `fragment.getChildFragmentManager()` in the constructor. `super(fragment)` has already called that method, so the host is attached and the call is safe. In `onFragmentViewCreated` I look the fragment up by identity in `mPages`. If it is one of ours, I apply whatever waits for that index.

For the stored state I keep two arrays the same length as `mPages`: a `Boolean[]` of wanted check states and an `Integer[]` of wanted scroll positions, where null means nothing waits. I deliberately store a boolean rather than the anchor object itself. The anchor is read with `mListener.getAnchor()` at the moment of application, just as the present code reads it at the moment of the call. A page created late therefore shows the anchor that is current when it appears, not the one that was current when the user switched. The boolean also lets a deferred uncheck (`false`) be expressed without knowing the anchor's type. For scrolls, using null instead of a sentinel such as -1 avoids giving any integer a special meaning.

Both public methods now record the request and then call one helper, `applyPending(index)`. That helper gets `page(index)`, returns if it is null, and otherwise applies and clears the pending check and then the pending scroll. For a page that is ready this means the request is applied immediately and nothing stays stored, so ready pages get exactly the calls they get today. `setChecked` keeps its order: the old page is handled first, and only when `oldIndex != index`, then the new page. An out-of-range index is still ignored, now by an explicit bound check before anything is stored. `onPause` stays as it is. A page that is not added has no sample playing, so there is nothing to defer.

Here is an example with four languages where page 3 has not been created. Under the present code, `setChecked(0, 3)` unchecks page 0 (if added) and does nothing for page 3. `scrollToPosition(3, 0)` does nothing. When page 3 appears it has no check and sits wherever its own state leaves it. Under the new code, the same calls uncheck page 0 immediately, store `mPendingChecks[3] = true` and `mPendingScrolls[3] = 0`, and when page 3's view is created it receives `check(mListener.getAnchor())` followed by `scrollToPosition(0)`. For a second example, take `setChecked(2, 2)` with page 2 ready. It produces a single `check(anchor)` on page 2 and no uncheck, as today.

There are some edge cases. A later request overwrites an earlier one for the same page, so only the latest check state and the latest scroll survive, which is what a user switching quickly expects. If a page has been added but its view is not created yet, `page(index)` already returns it, and the request is applied at once as it is today. I leave that timing alone rather than change behaviour for pages the present code already reaches. Pages restored by the fragment manager without going through `createFragment` are not in `mPages`, so the identity lookup ignores them. They remain out of reach exactly as they are now, and that probably deserves separate attention. When `createFragment` replaces a page at a position, pending requests for that position stay and apply to the new instance when its view is created, which is the intent.

`recycler()` is called just before a new adapter replaces this one. Besides stopping samples and clearing `mPages`, it now clears both pending arrays and unregisters the lifecycle callback. Without that, the old adapter would keep watching the host's child fragment manager and could replay stale requests onto fragments belonging to nobody. If `recycler()` is never called, the callback lives as long as the host's child fragment manager, which dies with the host, so nothing leaks beyond it.

The header comment has to change because it says every forwarding call skips pages that are not ready. That is now true only for stopping a sample. The comment in `createFragment` about reaching pages by index stays true. Two new imports come from the platform (`Bundle`, `View`) and two from androidx (`Nullable`, `FragmentManager`), all needed for the callback signature.

A test should pin down three things. First, a check and a scroll requested for a page that is not created are applied exactly once when its view is created, with the anchor current at that time. Second, a ready page receives the same calls in the same order as before. Third, after `recycler()` nothing further is applied and the callback is gone.

@@ -2,12 +2,18 @@
  * Supplies one TTSDataSelectionFragment page per language for a ViewPager2 and remembers each
  * created page in mPages by position, so the host can reach it later. Pages are reached only
  * through page, which gives null for an index out of range, a page not yet created or a page not
- * added, so each forwarding call skips such pages.
+ * added. A check or scroll asked for such a page is remembered and applied once the page's view is
+ * created; stopping a sample is still skipped for such a page.
  */
 package com.pelvovik.demo.textToSpeech.adapter;
 
+import android.os.Bundle;
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.pelvovik.demo.textToSpeech.fragment.TTSDataSelectionFragment;
@@ -24,6 +30,22 @@
     private final TTSDataSelectionFragment[] mPages;
     private final String mDataUrl, mType;
     private final TTSDataSelectionFragment.OnSelectionListener mListener;
+    /** Per page: null when nothing waits, else whether the page should hold the anchor. */
+    private final Boolean[] mPendingChecks;
+    /** Per page: null when nothing waits, else the position to scroll to. */
+    private final Integer[] mPendingScrolls;
+    private final FragmentManager mFragmentManager;
+    /** Applies what waits for a page as soon as its view exists. */
+    private final FragmentManager.FragmentLifecycleCallbacks mPageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v,
+                                          @Nullable Bundle savedInstanceState) {
+            int index = indexOf(f);
+            if (index >= 0) {
+                applyPending(index);
+            }
+        }
+    };
 
     public TTSDataPageAdapter(Fragment fragment, ArrayList<ISortApi> sorts, String dataUrl, String type,
                               TTSDataSelectionFragment.OnSelectionListener listener) {
@@ -34,6 +56,11 @@
         mDataUrl = dataUrl;
         mType = type;
         mListener = listener;
+        mPendingChecks = new Boolean[mSorts.size()];
+        mPendingScrolls = new Integer[mSorts.size()];
+        // Pages live in the host's child fragment manager, as for FragmentStateAdapter itself.
+        mFragmentManager = fragment.getChildFragmentManager();
+        mFragmentManager.registerFragmentLifecycleCallbacks(mPageCallbacks, false);
     }
 
     @NonNull
@@ -55,22 +82,58 @@
         return index >= 0 && index < mPages.length && mPages[index] != null && mPages[index].isAdded() ? mPages[index] : null;
     }
 
+    private int indexOf(Fragment fragment) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Applies and forgets what waits for the page, if the page can be reached. */
+    private void applyPending(int index) {
+        TTSDataSelectionFragment page = page(index);
+        if (page == null) {
+            return;
+        }
+        if (mPendingChecks[index] != null) {
+            boolean checked = mPendingChecks[index];
+            mPendingChecks[index] = null;
+            page.check(checked ? mListener.getAnchor() : null);
+        }
+        if (mPendingScrolls[index] != null) {
+            int position = mPendingScrolls[index];
+            mPendingScrolls[index] = null;
+            page.scrollToPosition(position);
+        }
+    }
+
     /** The anchor is checked on the new page, not on the old one. */
     public void setChecked(int oldIndex, int index) {
         // The old page is unchecked only when it is a different page, because the new page is
         // checked just after.
-        if (page(oldIndex) != null && oldIndex != index) {
-            page(oldIndex).check(null);
+        if (oldIndex != index) {
+            requestCheck(oldIndex, false);
         }
-        if (page(index) != null) {
-            page(index).check(mListener.getAnchor());
-        }
+        requestCheck(index, true);
     }
 
+    /** A page that is not ready yet scrolls once its view is created. */
     public void scrollToPosition(int index, int position) {
-        if (page(index) != null) {
-            page(index).scrollToPosition(position);
+        if (index < 0 || index >= mPages.length) {
+            return;
         }
+        mPendingScrolls[index] = position;
+        applyPending(index);
+    }
+
+    private void requestCheck(int index, boolean checked) {
+        if (index < 0 || index >= mPages.length) {
+            return;
+        }
+        mPendingChecks[index] = checked;
+        applyPending(index);
     }
 
     /** The page stops its voice sample. */
@@ -89,5 +152,9 @@
             }
         }
         java.util.Arrays.fill(mPages, null);
+        // Requests still waiting are dropped with the pages, and new pages are no longer watched.
+        java.util.Arrays.fill(mPendingChecks, null);
+        java.util.Arrays.fill(mPendingScrolls, null);
+        mFragmentManager.unregisterFragmentLifecycleCallbacks(mPageCallbacks);
     }
 }
